The players screen's statistics are checked against a single recorded game only. With one game, nothing shows that totals add up across games, that a best streak stops at the first loss, that an existing card updates rather than being kept next to a new one, or that the family leaders can differ between wins and sixes. The single-game test also never shows the screen without the data before it appears, although its comment claims it shows the screen reacting. I want the tests to cover a series of games and show that the screen actually changes as records arrive.

The players screen test class composes each screen alone in a BaseActivity and reads its text through host().screenText(). The last test composes the players screen first, then writes two profiles and one Ludo game straight into the database through profileDao() and recordDao(). It then checks Asha's card, the head-to-head line and the two family records. Every number it checks comes from exactly one game, so each expected value equals a single input: sixes 4 is her one six count, best streak 1 is her one win.

That leaves the parts of the computation that only matter with more than one game untested. Summing sixes, captures and snake bites over games, counting games and wins, and breaking a streak on a loss would all pass the current test even if the code only looked at the latest game. The same holds for the family records, where "Most wins" and "Most sixes" both name Asha, so a leader picked by the wrong column would go unnoticed.

The comment above players() in that test says it is composed before the rows exist "so the check below shows it reacting to new data". Nothing is asserted before the rows are written, though. A screen that happened to read the database only once, after the inserts, would satisfy it just as well. I can close that gap with two cheap negative checks. Before any profile exists, the screen text must not contain "Asha". After the profiles but before the game, it must not contain "Most wins: Asha", because nobody can lead on wins with no games played. Both rest only on strings the test already uses, so they assume nothing about how an empty screen reads.

For the series of games, writing a ParticipantEntity with ten positional arguments six times would bury the numbers that matter. I add two small helpers next to players(). The first, seat, builds one participant from the seat, profile id, name, place and the last three counts, keeping the 0 id, the null and the 20 that the existing test passes. The second, ludo, records one Ludo game from a number that takes the slot where the single-game test passes 10, plus any number of seats. I pass rising values, 10, 20 and 30, for that slot. The field is probably a time or a duration. If it orders the games, rising values keep the order I record them in.

I choose the games so that the streak check does not depend on the reading direction. Asha wins the first two games and Ravi the third. Read forwards, that is W W L for Asha; read backwards it is L W W. Either way her best streak is 2, and Ravi's is 1. Had I alternated the winners, a screen ordering by id versus time could give different answers. I prefer an input whose expected value is fixed by the counts alone.

The numbers are as follows. Asha's sixes are 4, 3 and 0, her captures 2, 1 and 0, and her snake bites 0, 1 and 2. That makes her card "Games 3 · wins 2 · best streak 2 · sixes 7 · captures 3 · snake bites 3". Ravi's sixes are 1, 2 and 6, his captures 0, 0 and 3, and his snake bites 0, 1 and 0. That makes "Games 3 · wins 1 · best streak 1 · sixes 9 · captures 3 · snake bites 1". Asha leads on wins with 2 and Ravi on sixes with 9, so the test expects "Most wins: Asha (2)" and "Most sixes: Ravi (9)" and rejects any "Most sixes: Asha". Under the present single game the same screen shows "Most sixes: Asha (4)". Under the new series the leader flips, which is exactly what a wrong column would hide.

To show an existing card being updated, the new test reads the screen once after the first game. It expects the same single-game card the old test checks. After the other two games it asserts that no "Games 1 ·" remains anywhere. Both cards then read "Games 3", so a stale card left beside the new totals would fail that check.

For head to head I am careful. The existing line "Asha 1 - 0 - 0 Ravi" does not tell me whether the middle number counts draws or Ravi's wins. With two wins to Asha and one to Ravi, the full line is either "Asha 2 - 1 - 0 Ravi" or "Asha 2 - 0 - 1 Ravi". Both begin with "Asha 2 - ", so that prefix is what I assert. It still pins Asha's side of the record across several games without guessing the format.

Type details matter for the helpers. The existing call passes the literal 0 and literals such as 1 and 20 to ParticipantEntity, and the literal 10 to GameRecord. Those parameters therefore accept an int, whether they are int, long or Integer, so int helper parameters compile in every case. The profile id is a long because profileDao().insert returns one and the existing code passes it straight through. Arrays.asList over the varargs array gives the same list type the test already builds.

The file's opening comment says the last test writes "a game record" and checks the results. That stops being true once a second database test follows it, so I reword it to cover both tests and name the one-game and several-game cases. The existing test keeps every assertion it had, and the settings and add-player tests are untouched. Each test still gets its own activity and application from the field initialiser, so the rows written in one test are probably not seen by another.

The database inserts run on the test thread, and the existing test reads the result after a single host() idle without polling. I rely on the same behaviour for the new test, reading host() after each batch of inserts.

@@ -2,9 +2,9 @@
  * Renders the settings and players screens on their own in a BaseActivity, each given the app's
  * environment and a NavController started on its route, then taps and types through ScreenText and
  * reads the host's screen text. host() idles the main looper and returns the first child of the
- * content view, so each read sees the latest composition. The last test writes profiles and a game
- * record straight into the database and checks the player cards and family records computed from
- * them.
+ * content view, so each read sees the latest composition. The last two tests write profiles and
+ * game records straight into the database and check the player cards and family records computed
+ * from them, first after one game and then across several.
  */
 package unnamed;
 
@@ -50,6 +50,18 @@
         });
     }
 
+    // One seat of a recorded Ludo game; the last three numbers are the sixes, captures and snake
+    // bites that count towards the player's card.
+    ParticipantEntity seat(int seat, long profile, String name, int place, int sixes, int captures, int bites) {
+        return new ParticipantEntity(0, seat, profile, null, name, place, 20, sixes, captures, bites);
+    }
+
+    // Records one Ludo game with the given seats. The games below pass rising values where the
+    // single-game test passes 10, so they keep the order they are recorded in.
+    void ludo(KhelDatabase_Impl db, int at, ParticipantEntity... seats) {
+        db.recordDao().insert(new GameRecord(0, "LUDO", at, "{}"), Arrays.asList(seats));
+    }
+
     @Test
     public void aSwitchOnTheSettingsScreenChangesTheStoredSettings() {
         ScreenText.tap(show((c, changed) -> {
@@ -81,10 +93,13 @@
         // The players screen is composed before the rows exist, so the check below shows it
         // reacting to new data.
         players();
+        assertFalse(host().screenText(), host().screenText().contains("Asha"));
         KhelDatabase_Impl db = (KhelDatabase_Impl) app.database();
         // The row ids returned here become the profile ids of the participants below.
         long asha = db.profileDao().insert(new ProfileEntity(0, "Asha", 0, 1, "🐯"));
         long ravi = db.profileDao().insert(new ProfileEntity(0, "Ravi", 0, 2, "🦁"));
+        // With no game recorded yet nobody can lead on wins.
+        assertFalse(host().screenText(), host().screenText().contains("Most wins: Asha"));
         // One Ludo game: Asha placed 1 and Ravi 2; Asha's last three numbers, 4, 2 and 0, are the
         // sixes, captures and snake bites expected on her card.
         db.recordDao().insert(new GameRecord(0, "LUDO", 10, "{}"), Arrays.asList(
@@ -97,4 +112,29 @@
         assertTrue(screen, screen.contains("Most wins: Asha (1)"));
         assertTrue(screen, screen.contains("Most sixes: Asha (4)"));
     }
+
+    @Test
+    public void playerCardsAndFamilyRecordsAddUpOverSeveralGames() {
+        players();
+        KhelDatabase_Impl db = (KhelDatabase_Impl) app.database();
+        long asha = db.profileDao().insert(new ProfileEntity(0, "Asha", 0, 1, "🐯"));
+        long ravi = db.profileDao().insert(new ProfileEntity(0, "Ravi", 0, 2, "🦁"));
+        ludo(db, 10, seat(0, asha, "Asha", 1, 4, 2, 0), seat(1, ravi, "Ravi", 2, 1, 0, 0));
+        String screen = host().screenText();
+        assertTrue(screen, screen.contains("Games 1 · wins 1 · best streak 1 · sixes 4 · captures 2 · snake bites 0"));
+        // Asha wins again and then Ravi wins the third game, so her best streak is 2 and his 1
+        // whichever way the games are read.
+        ludo(db, 20, seat(0, asha, "Asha", 1, 3, 1, 1), seat(1, ravi, "Ravi", 2, 2, 0, 1));
+        ludo(db, 30, seat(0, asha, "Asha", 2, 0, 0, 2), seat(1, ravi, "Ravi", 1, 6, 3, 0));
+        screen = host().screenText();
+        // The cards shown after one game are replaced, not kept alongside the totals.
+        assertFalse(screen, screen.contains("Games 1 ·"));
+        assertTrue(screen, screen.contains("Games 3 · wins 2 · best streak 2 · sixes 7 · captures 3 · snake bites 3"));
+        assertTrue(screen, screen.contains("Games 3 · wins 1 · best streak 1 · sixes 9 · captures 3 · snake bites 1"));
+        assertTrue(screen, screen.contains("Asha 2 - "));
+        assertTrue(screen, screen.contains("Most wins: Asha (2)"));
+        // Ravi's six sixes in the last game put him ahead on sixes while Asha still leads on wins.
+        assertTrue(screen, screen.contains("Most sixes: Ravi (9)"));
+        assertFalse(screen, screen.contains("Most sixes: Asha"));
+    }
 }
